Searching by text and picking dates on the stock list undo each other. A search after choosing dates brings back rows from every date, and choosing dates after a search brings back rows that do not match the text. The date label also stays on screen after the date selection is lifted. Both choices should hold together: only rows matching the text and a chosen date are shown, and clearing one leaves the other in force. Choices made while rows are still loading should apply once they arrive. The label should show only while a selected date matches loaded rows.

The list has two ways of being narrowed, and each one overwrites the other. setSearchedText hands the text to the adapter's filter, which walks filteredlstbk and puts the result in filteredlst. setSelectededDates walks lstData, collects the rows whose date equals a selected calendar's time, and assigns that result straight to the same filteredlst. The adapter's constructor sets filteredlstbk to lstData, and neither method changes it afterwards, so text searches always start from every loaded row and date selections never look at the text.

Take three rows outside store-notes mode: "Apple Juice" with an estDeliveryDate of 1 March 2024, "Apple Tea" on 2 March and "Milk" on 1 March. Selecting midnight on 1 March makes filteredlst hold Apple Juice and Milk. Searching "apple" next runs over filteredlstbk, which is all three rows, and shows Apple Juice and Apple Tea. The label still reads "Date : 01.Mar.2024" although a row from 2 March is on screen. In the other order, the search leaves the two apple rows, and the date selection then replaces them with Apple Juice and Milk.

The cause is that neither choice is remembered. The text lives only for the length of one filter call, and the calendars only for the length of one loop. What survives is a list, and a list cannot say which condition produced it. So I keep both inputs in the fragment, the text as a string and the calendars as a list of dates, and work out the visible rows from the pair whenever either changes.

The adapter already has the right seam for this. filteredlstbk is described as the base that text searches run over, so the date selection should decide that base and the text should narrow it. With a date in force, filteredlstbk becomes the rows on the selected dates; without one, it is lstData again. After the base changes, the kept text runs over it. A text change needs no date work, because the base is already correct and only the filter has to run again.

With the same three rows, selecting 1 March makes the base Apple Juice and Milk, and searching "apple" leaves Apple Juice alone. Doing it in the other order gives the same single row. Passing an empty text then gives Apple Juice and Milk, where the present code gives all three rows. Passing a null or empty date selection while "apple" is still held gives Apple Juice and Apple Tea.

That empty text matters to a caller. SAActivityList calls setSearchedText with an empty string as well as with a typed query, always on the fragment for the current page. Today that call also wipes the date choice, and in future it lifts only the text. This is the difference being asked for. When no dates are selected, the empty string still brings back every loaded row.

An alternative is to do everything in one synchronous pass and drop the Filter. It would be simple, but it would move the text matching onto the main thread for every query, and the adapter already does that work elsewhere. I prefer to keep the Filter and send date changes through it too. The cost is that rows for a new date selection appear a moment after setSelectededDates returns, as search results already do, instead of before it returns.

Sending both choices through the filter makes ordering important. At present getFilter returns a new Filter on every call, and each instance has its own worker, so a slow earlier query can publish after a later one. With dates involved, that could put back rows from a selection that is no longer in force. Keeping one Filter per adapter solves this, because a single instance handles its requests in sequence and publishes them in that order.

There is a related hazard inside performFiltering. It assigns filteredlst from the worker thread, before publishResults notifies the adapter on the main thread, so the item count can change without the RecyclerView having been told. I let performFiltering build a local result and leave the assignment to publishResults, which already does it. The matching rule stays the same: a case-insensitive substring test on attr, with both sides trimmed.

Choices made during loading are the next gap. While the adapter is null, setSearchedText does nothing, and a date selection has no adapter to act on. With the values held in fields, setupRecyclerView can apply them once rows exist, and it does so only when something is actually held, so a plain load behaves as it does now. The full list may show for an instant before the held choice takes effect, which I accept in exchange for a single path. A null text has to count as empty, because during loading a null is harmless today and must not start to throw.

Remembering state brings a risk when the same fragment instance builds its view a second time. An old query would come back even though whatever the host shows for searching may have been reset. Today a fresh adapter starts unfiltered, so onCreateView clears both held values and also drops the previous adapter. Dropping the adapter means that anything chosen during the second load waits for the new rows instead of being applied to an adapter from the old view.

For the dates I store the result of getTime for each calendar rather than the calendars themselves. Calendar is mutable, and the list belongs to the caller, so keeping references would let a later change on the caller's side alter a selection silently. The comparison remains exact to the millisecond, so a calendar set to 10:30 still matches no midnight date. I also keep the outer loop over selected dates and the inner loop over rows, so rows still come out grouped in selection order. The choice between responseDate for store notes and estDeliveryDate for other rows remains too, written once instead of in two nearly identical branches.

The label follows from the same calculation. Currently it is made visible on a match and nothing in setSelectededDates ever hides it, so after a null selection it keeps the old date. I remember the date of the last match and show it in the same format, or hide the label when there is none, which covers both a lifted selection and one that matches nothing. It depends on the dates alone: if 1 March has rows but the text removes them all, the label still tells which date is in force. The layout probably starts with this view hidden, since the code makes it visible explicitly, but that should be checked.

A test should pin down the three-row example in both orders, then lift each choice separately and check that the other still holds. It should select two dates in non-chronological order to fix the grouping, and choose a text and a date before loading finishes to see both applied afterwards. Since results come through the filter, such a test has to wait for them to be published before reading the rows. One further case rebuilds the view after a search and expects every loaded row to be shown again.

@@ -4,8 +4,8 @@
  * through SAHelper on a background task and splits each row's pipe-separated value into lstValues
  * and a parsed date. onPostExecute then builds the header from the first row and shows either the
  * RecyclerView or the empty-state layout. The host narrows the visible rows with setSearchedText
- * (text match on attr) or setSelectededDates (date match), and both act only once the adapter
- * exists.
+ * (text match on attr) and setSelectededDates (date match). Both stay in force together, and
+ * choices made while the rows are loading are applied once the adapter exists.
  */
 package com.jalrerix.fragments;
 
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,13 @@
     private TextView _txtDate;
 
     /**
+     * The filters in force: an empty text or an empty date list means that filter is off. Dates
+     * are kept in the order they were selected.
+     */
+    private String searchedText = "";
+    private final List<Date> selectedDates = new ArrayList<>();
+
+    /**
      * When the framework re-creates the fragment it uses this constructor, so title and level1
      * then come only from the arguments bundle.
      */
@@ -120,6 +128,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sa_response, container, false);
+        // A rebuilt view starts unfiltered, and filters chosen from here on wait for its rows.
+        adapter = null;
+        searchedText = "";
+        selectedDates.clear();
         // Views are bound first because onPostExecute touches _llHeader, _llnotask and _rvList,
         // and values are read before loading because the background task uses title, level1 and
         // the ids.
@@ -293,6 +305,9 @@
         _rvList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // Filters chosen while the rows were loading take effect now.
+        if (!searchedText.isEmpty() || !selectedDates.isEmpty()) applyFilters();
     }
 
     private void setHeader() {
@@ -352,10 +367,12 @@
 
 
     /**
-     * Does nothing before the adapter exists, for example while loading or when no rows came back.
+     * Narrows the rows by text on top of any selected dates; null or empty lifts the text filter.
+     * Text set while the rows are loading is kept and applied once they arrive.
      */
     public void setSearchedText(String newText) {
-        if (adapter != null) adapter.getFilter().filter(newText);
+        searchedText = newText == null ? "" : newText;
+        if (adapter != null) adapter.getFilter().filter(searchedText);
     }
 
     public ArrayList<SMStoreStockInfo> getData() {
@@ -363,63 +380,66 @@
     }
 
     /**
+     * Narrows the rows by date on top of any searched text; null or empty lifts the date filter.
      * Matches rows whose parsed date equals a selected calendar's time to the millisecond; parsed
      * dates fall at midnight, so calendars set to another time of day match nothing.
      */
     public void setSelectededDates(List<Calendar> calendarList) {
-
-        if (calendarList != null && calendarList.size() > 0) {
-            ArrayList<SMStoreStockInfo> filteredlistSort = new ArrayList<>();
+        selectedDates.clear();
+        if (calendarList != null) {
             for (Calendar c : calendarList) {
+                selectedDates.add(c.getTime());
+            }
+        }
+        if (adapter != null) applyFilters();
+    }
+
+    /**
+     * Makes the rows on the selected dates the adapter's search base, or all rows when no date is
+     * selected, and runs the kept text over it. Needs the adapter to exist.
+     */
+    private void applyFilters() {
+        ArrayList<SMStoreStockInfo> base = lstData;
+        Date lastMatch = null;
+        if (!selectedDates.isEmpty()) {
+            base = new ArrayList<>();
+            for (Date selected : selectedDates) {
                 for (SMStoreStockInfo info : lstData) {
                     // Store notes are matched on responseDate and other rows on estDeliveryDate,
                     // the same split used when the dates were parsed in loadData.
-                    if (level1.equalsIgnoreCase("Your store notes")) {
-                        if (info.responseDate != null && info.responseDate.compareTo(c.getTime()) == 0) {
-                            filteredlistSort.add(info);
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH);
-                            try {
-                                String formattedDate = formatter.format(info.responseDate);
-                                _txtDate.setVisibility(View.VISIBLE);
-                                // With several matches the label shows the date of the last row
-                                // matched.
-                                _txtDate.setText("Date : " + formattedDate);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        if (info.estDeliveryDate != null && info.estDeliveryDate.compareTo(c.getTime()) == 0) {
-                            filteredlistSort.add(info);
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH);
-                            try {
-                                String formattedDate = formatter.format(info.estDeliveryDate);
-                                _txtDate.setVisibility(View.VISIBLE);
-                                _txtDate.setText("Date : " + formattedDate);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    Date rowDate = level1.equalsIgnoreCase("Your store notes") ? info.responseDate : info.estDeliveryDate;
+                    if (rowDate != null && rowDate.compareTo(selected) == 0) {
+                        base.add(info);
+                        lastMatch = rowDate;
                     }
-
-                }
-            }
-            // Only the shown list is replaced, so a later text search still runs over the full
-            // base list and drops this date filter.
-            if (adapter != null) adapter.filteredlst = filteredlistSort;
+                }
+            }
+        }
+
+        if (lastMatch == null) {
+            _txtDate.setVisibility(View.GONE);
         } else {
-            // A null or empty selection shows every loaded row again.
-            if (adapter != null) adapter.filteredlst = lstData;
-        }
-
-        if (adapter != null) adapter.notifyDataSetChanged();
+            // With several matches the label shows the date of the last row matched.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH);
+            _txtDate.setText("Date : " + formatter.format(lastMatch));
+            _txtDate.setVisibility(View.VISIBLE);
+        }
+
+        adapter.filteredlstbk = base;
+        adapter.getFilter().filter(searchedText);
     }
 
     private class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.MyViewHolder> implements Filterable {
         /**
          * filteredlst is what the rows show, while filteredlstbk is the base that text searches
-         * run over.
+         * run over: every loaded row, or only those on the selected dates.
          */
         private ArrayList<SMStoreStockInfo> filteredlst = new ArrayList<>();
         private ArrayList<SMStoreStockInfo> filteredlstbk = new ArrayList<>();
+        /**
+         * One instance per adapter, so results are published in the order they were asked for.
+         */
+        private Filter filter;
 
         public StockListAdapter() {
             filteredlst = lstData;
@@ -428,29 +448,28 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (filter != null) return filter;
+            filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
                     String charString = charSequence.toString();
-                    if (charString.isEmpty()) {
-                        // An empty query restores the base list and drops any date filter set
-                        // before.
-                        filteredlst = filteredlstbk;
-                    } else {
-                        ArrayList<SMStoreStockInfo> filteredlistSort = new ArrayList<>();
+                    // An empty query gives the whole base list. This runs off the main thread, so
+                    // replacing the shown list is left to publishResults.
+                    ArrayList<SMStoreStockInfo> matches = filteredlstbk;
+                    if (!charString.isEmpty()) {
+                        matches = new ArrayList<>();
                         for (SMStoreStockInfo store : filteredlstbk) {
                             // Matching is a case-insensitive substring test on attr, with both
                             // sides trimmed first.
                             if (store.attr.toLowerCase().trim().contains(charString.toLowerCase().trim())) {
-                                filteredlistSort.add(store);
+                                matches.add(store);
                             }
                         }
-                        filteredlst = filteredlistSort;
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredlst;
+                    filterResults.values = matches;
                     return filterResults;
                 }
 
@@ -461,6 +480,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return filter;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
